Photo requests only match when the caller spells the requested type exactly as the service does. A client asking for "image/jpeg", the more common name, or for "IMAGE/JPG", gets no session at all, although the service can plainly serve JPEG. The same happens for a TIFF photo requested as "image/tif", which should get the stored file back. Requested types should be matched without regard to letter case or surrounding blanks, and with the same jpeg/jpg and tif/tiff aliases the service already accepts for stored encodings. Requests that work today must behave exactly as before.

When openSession picks a request, it walks the DataRequest array and stops at the first entry whose preferred type equals jpgMimeType ("image/jpg") or the file's own type, which comes from toMimeType. Both comparisons are exact String.equals calls on whatever the client sent. toMimeType is lenient about stored encodings: it lower-cases the name and treats "jpeg"/"jpg" and "tiff"/"tif" as the same format. The requested type gets none of that leniency. So the service understands the aliases on its own side but not from its clients.

Take a JPEG photo and a single request for "image/jpeg". imageFileMimeType is "image/jpg", and neither comparison holds. Because this is the last iteration, openSession returns null and the client gets nothing. "IMAGE/JPG" fails the same way. For a TIFF photo at native size, a request for "image/tif" also returns null, where "image/tiff" would have streamed the original file. The sendInternalFile decision repeats the exact comparison, so both places need the same treatment.

I plan to add a small static helper that canonicalises a requested type. It trims the type, lower-cases it, maps "image/jpeg" to jpgMimeType and "image/tif" to "image/tiff", and returns anything else lower-cased. The loop keeps the raw preferred type in returnedMimeType and also holds the canonical form. The match test and the later sendInternalFile test both use the canonical form. I mirror only the aliases toMimeType already knows, so the two sides agree on what counts as the same format and no new format is claimed.

I could rewrite toMimeType to also take full MIME strings. That would mix two jobs, though: turning a stored encoding name into a type, and tidying a client's type. toMimeType also logs a warning for unknown names, which would fire on every legitimately unsupported request type. Another option is to compare with equalsIgnoreCase plus a few extra equals calls inline. That spreads the alias rules across two places in openSession and would drift. A single helper keeps them in one spot.

returnedMimeType stays the caller's own spelling, and the loop comment says so. A client that asked for "image/jpeg" then sees the name it asked for on the response rather than a spelling it did not use. Requests that already matched are unchanged. "image/jpg" canonicalises to itself, and so does any lower-case type toMimeType can produce. Existing callers such as the test that sends a single request with a plain type therefore get the same sessions as today.

A few edge cases matter. imageFileMimeType can be null when the node has no encoding. The canonical requested type is never null, so equals(imageFileMimeType) is simply false there, and only JPEG requests can still match, just as the existing comment says. A null preferred type threw a NullPointerException before, from returnedMimeType.equals, and it still throws one, now from trim. I am not changing that behaviour. Unknown types such as "image/webp" still fall through, and the last one still makes openSession return null. getResource keeps advertising "image/jpg", so offers and stored data are unaffected. The javadoc on jpgMimeType claims getResource compares requested types by exact equality. That was never quite right and is false after this change, so I am rewriting it.

With the new lines, a JPEG photo requested as "image/jpeg" canonicalises to "image/jpg", matches, and is served. The type reported back is "image/jpeg". A 4000x3000 TIFF requested as " Image/TIF " with no maximum size or region canonicalises to "image/tiff". That equals imageFileMimeType, and the returned size is 4000x3000, so sendInternalFile holds and the original file is streamed. A TIFF requested as "image/png" still fails, and as the only request it still yields null.

Tests should cover several cases: openSession on land.jpg with "image/jpeg" and with "IMAGE/JPG" returns a non-null session; a request list of ["image/webp", "image/jpeg"] stops at the second entry; an unsupported type alone still returns null; and "image/jpg" keeps working. If a TIFF fixture exists, a native-size "image/tif" request should produce the file-backed session.

@@ -57,8 +57,8 @@
     private final KPSService service;
     private final PhotoSource photoSource;
     /**
-     * Requested types are compared with this string by exact equality, both in getResource and in
-     * openSession.
+     * The JPEG type this service advertises. Requested types are first brought to a canonical form
+     * in openSession, so "image/jpeg" and any letter case of "image/jpg" match it as well.
      */
     private static final String jpgMimeType = "image/jpg";
 
@@ -213,6 +213,30 @@
         }
 
         return mimeType;
+    }
+
+
+
+    /**
+     * Brings a requested MIME type to the form toMimeType produces: letter case and surrounding
+     * blanks are ignored, "image/jpeg" maps to the JPEG type and "image/tif" to "image/tiff".
+     * Any other type is returned lower-cased and otherwise unchanged.
+     */
+    private static String toCanonicalMimeType( String mimeType)
+    {
+        final String lower = mimeType.trim().toLowerCase();
+
+        if ( lower.equals( "image/jpeg"))
+        {
+            return jpgMimeType;
+        }
+
+        if ( lower.equals( "image/tif"))
+        {
+            return "image/tiff";
+        }
+
+        return lower;
     }
 
 
@@ -345,22 +369,25 @@
 
             Map serviceParms = null;
             String returnedMimeType = null;
+            String requestedMimeType = null;
             int counter = 0;
 
-            // The first request whose preferred type is JPEG or the file's own type wins, and
-            // serviceParms and returnedMimeType keep that request's values. For a TIFF file with
-            // requests [png, jpg], png fails and the loop stops at jpg. If no request matches, the
-            // last iteration returns null.
+            // The first request whose preferred type, ignoring letter case and the jpeg/tif
+            // spellings, is JPEG or the file's own type wins, and serviceParms and
+            // returnedMimeType keep that request's values; returnedMimeType keeps the caller's own
+            // spelling. For a TIFF file with requests [png, jpeg], png fails and the loop stops at
+            // jpeg. If no request matches, the last iteration returns null.
             for( ; counter < dataRequests.length; counter++)
             {
                 DataRequest dataRequest = dataRequests[counter];
                 serviceParms = dataRequest.getProperties();
                 returnedMimeType = dataRequest.getPreferredType();
+                requestedMimeType = toCanonicalMimeType( returnedMimeType);
 
                 // return the first type encountered that is native or one of the valid types, otherwise this service
                 // returns null
 
-                if ( returnedMimeType.equals( jpgMimeType) || returnedMimeType.equals( imageFileMimeType))
+                if ( requestedMimeType.equals( jpgMimeType) || requestedMimeType.equals( imageFileMimeType))
                 {
                     break;
                 }
@@ -397,7 +424,7 @@
             // The stored file is sent as it is only when the target size equals the native size
             // and the requested type is the file's own type; anything else is rendered.
             boolean sendInternalFile = null != returnedSize && width == returnedSize.width && height == returnedSize.height;
-            sendInternalFile &= returnedMimeType.equals( imageFileMimeType);
+            sendInternalFile &= requestedMimeType.equals( imageFileMimeType);
 
             SendNodeSet source = getSendNodeSet();
             byte[] data = null;
